On the forgot-password screen the send button becomes available again as soon as a reset code has been requested. Someone whose message takes a moment to arrive can keep tapping and ask for several codes in a row, with no hint that waiting is the better move.

After a successful request, the button should rest for 30 seconds for that same account and show the seconds left next to its usual label. Correcting the identifier to a different account must allow sending at once, and a failed request must not impose any wait. Turning the device should not reset the wait.

The send button is enabled whenever the identifier is not blank, and isBusy only describes a request that is under way. Once the request is through, nothing in the screen's state separates "a code has just gone out" from "nothing has been asked yet" as far as the button is concerned. The sent flag controls the message and the enter-code button under the form and nothing else. So the natural reaction to a slow message, tapping again, is open straight away, and each tap calls requestPasswordReset again.

A plain countdown would close that gap but open another one. If I typed the identifier wrongly and the request still went through, I would have to sit out the wait before trying the right one. The wait therefore has to belong to the account it was started for. The boolean cannot express that, so I replace it with the trimmed identifier the last code went to, null while no request has gone through. The message then depends on that value not being null, which holds in the same cases where sent is true today, so it appears and disappears as before.

Take the identifier "reader1 " with a trailing space and a request that succeeds. Today "reader1" is sent, sent becomes true, and the button remains enabled because the text is not blank. With the change, sentTo becomes "reader1" and resendWait becomes 30; the trimmed text equals sentTo, so the button is disabled and its label carries "(30)", then "(29)", until the count reaches 0 and the plain label returns. If the field is changed to "reader2" while 20 seconds remain, the comparison fails and the button is enabled with its plain label. Typing "reader1" back resumes whatever is left of the wait.

The failure path needs care. Today a new attempt clears sent first and sets it from errorMessage afterwards. I keep that order: the attempt clears both the account and the count, and only a null error message fills them again. After a failure sentTo is null, which can never equal the field's text, so a retry is possible immediately. The account is also read into a local value before the request, because the user may go on typing while it is running; reading the field afterwards could tie the wait to something that was never sent.

For the countdown itself I use an effect keyed on the remaining seconds: each run waits one second and lowers the value, which starts the next run, and at 0 it does nothing. The alternative is to store a deadline and compare it with a clock. That would count time during which the screen is not composed, but it brings in a choice of clock and still needs something to tick so the label refreshes. With a counter the worst outcome is that someone returning later still sees the remainder, never more than 30 seconds, and I find that acceptable for a courtesy wait.

Both values go into rememberSaveable, just as sent and identifier do now. After a rotation the message, the account and the remaining seconds come back together, and at most the second in progress starts over. Keeping the count in plain remember would let a rotation lift the wait while the message still said a code was sent.

The label is built from the existing send text plus the number in parentheses, so no new translated string is required and the digits read the same way everywhere. The comparison is exact apart from surrounding spaces: "Reader1" and "reader1" count as different accounts here. I leave it so, because whether the server treats them alike is not something this screen should assume, and the cost is only one extra permitted request per change of spelling. The function comment says the form stays usable for sending again, which is no longer entirely true, so it has to describe the wait.

A test with a controllable clock should pin down four things: after a success the button is disabled and shows 30; after 30 seconds it is enabled with its plain label; a different identifier enables it during the wait; and a request that leaves an error message starts no wait and shows no sent message. A state restoration check halfway through the count would cover rotation.

@@ -17,12 +17,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.ixronex.oriko.R
 import com.ixronex.oriko.auth.Session
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the send button rests after a code went out, before the same account can ask again. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Asks the server to send a reset code for an account. Once the request went through, the
- * "sent" message and the button to enter the code appear under the form, which stays usable for
- * sending again.
+ * "sent" message and the button to enter the code appear under the form. Sending again to the same
+ * account is possible after a short wait, counted down on the send button; another account can be
+ * tried at once.
  */
 @Composable
 fun ForgotPasswordScreen(session: Session, onGoReset: () -> Unit, onBack: () -> Unit) {
@@ -30,7 +35,19 @@
     val isBusy by session.isBusy.collectAsState()
     val error by session.errorMessage.collectAsState()
     var identifier by rememberSaveable { mutableStateOf("") }
-    var sent by rememberSaveable { mutableStateOf(false) }
+    // The account the last code went to, or null while no request has gone through.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    var resendWait by rememberSaveable { mutableStateOf(0) }
+    // The wait belongs to one account, so correcting a mistyped identifier costs no time.
+    val waiting = resendWait > 0 && identifier.trim() == sentTo
+
+    // Each tick changes the key, which starts the next one until the wait is over.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
 
     LaunchedEffect(Unit) { session.clearError() }
 
@@ -47,17 +64,27 @@
         )
         AuthError(error)
         AuthButton(
-            label = stringResource(R.string.auth_send_button),
+            label = if (waiting) {
+                "${stringResource(R.string.auth_send_button)} ($resendWait)"
+            } else {
+                stringResource(R.string.auth_send_button)
+            },
             busy = isBusy,
-            enabled = identifier.isNotBlank(),
+            enabled = identifier.isNotBlank() && !waiting,
         ) {
             scope.launch {
-                sent = false
-                session.requestPasswordReset(identifier.trim())
-                sent = session.errorMessage.value == null
+                // The field can change while the request runs, so keep what is being sent.
+                val account = identifier.trim()
+                sentTo = null
+                resendWait = 0
+                session.requestPasswordReset(account)
+                if (session.errorMessage.value == null) {
+                    sentTo = account
+                    resendWait = RESEND_WAIT_SECONDS
+                }
             }
         }
-        if (sent) {
+        if (sentTo != null) {
             Text(
                 stringResource(R.string.auth_forgot_sent_message),
                 style = MaterialTheme.typography.bodyMedium,
